Picking treatments in the expandable selection lists means tapping every child row's box one by one. Selecting a whole category, such as all education items under one heading, takes many taps. Clearing a category again takes just as many. Group headers only show a name and an item count.

Each group header should offer a single box that selects every item of that group, or clears them all when they are already all selected. The box should show when the whole group is selected. Hosting screens should also be able to select or clear the entire list in one call.

Today the adapter builds each group header as a horizontal row of two text views: the name with a triangle drawable, and a count in the main color that reads like "(4)". Selection lives only on the children. Each child row's select view carries its item as tag. When it is tapped, `onClick` flips that item's completed flag and calls `notifyDataSetChanged`. `getSelectedItems` later walks every group and collects the completed items. There is no notion of a group's selection, and no bulk operation anywhere, so selecting a category of ten treatments costs ten taps.

The header already has a natural place for a group-level control: the count view. It sits right after the name, it already talks about the group's items, and it is its own view with its own id, `R.id.common_count_id`. I want the count to double as a select-all box. It will get the same `icon_check_selector` drawable the child rows use, placed after the text so it reads "(4) ☐". Tapping it toggles the whole group, and its selected state shows when every item in the group is completed. Reusing the child rows' drawable keeps the two boxes visually identical. It also avoids inventing a new resource or a new id.

I considered an extra dedicated view in the header instead of reusing the count. That would need an id I would have to pick from existing resources and a third holder field. It would also change the header's layout more than necessary. Hanging the behaviour on the count view keeps `GroupHolder` unchanged. I also considered reacting to the group click itself, but that belongs to the list's expand and collapse. The triangle on the name reflects that state, so stealing it would break navigation.

The drawable goes through `setCompoundDrawables` with bounds set from its minimum size, exactly as the name's triangle and the child check are set up. That method, unlike the intrinsic-bounds variant, needs bounds before drawing. The `drawable` local in `createGroupView` is free to reuse once the name view has taken the triangle. The count view also gets compound drawable padding equal to `padding` so the box doesn't touch the number.

Wiring follows the child pattern. `createGroupHolder3` registers the adapter as click listener on the count view. `bindGroup` sets the group data as the count view's tag on every bind, because headers are recycled just like children. It also sets the selected state from a helper that checks whether all items are completed. `onClick` gains a case for `R.id.common_count_id`. It reads the group from the tag, flips the group's state, and calls `notifyDataSetChanged` so both the header box and the child boxes redraw. The tag is typed `G`, so the cast is as unchecked as the ones `bindGroupView` already relies on.

The group state needs a definition. A group counts as selected only when it has items and every one of them is completed. An empty or null item list is never selected. That way an empty category can't show a checked box for nothing. Toggling then means: if the group is selected, clear every item; otherwise, including the partly selected case, complete every item. This matches what a select-all box usually does. A half-filled group first becomes full, then empty.

Take a group with three items where only the second is completed. Under the present lines, the header reads "(3)" and a tap on it only expands or collapses the group. Under the new lines the header reads "(3)" followed by an unchecked box. One tap on it marks all three items completed and the box becomes selected. `getSelectedItems` then returns all three in display order. A second tap clears all three, the box goes back to unselected, and `getSelectedItems` returns nothing from that group.

Groups without items need care. Today `bindGroup` already leaves the count text empty when the list is null or empty. A visible box there would be a control that does nothing. So `bindGroup` sets the count view to `View.GONE` when the size is zero and to `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters because a recycled header may have been hidden for an earlier, empty group. Since the count text was already empty for such groups, hiding the view only drops its padding and loses nothing. The set helper also tolerates a null item list by doing nothing, in case it is called from outside on an empty group.

Keeping the header in sync with child taps comes for free. The existing child branch of `onClick` already calls `notifyDataSetChanged`, which rebinds the headers. So when a user ticks the last unticked child by hand, the group box turns selected on the next bind, and unticking any child clears it again.

For hosting screens, a public method to select or clear every item of every group is the natural companion. A fragment with a "select all" or "reset" action probably wants exactly that. It loops over `getGroupCount()` and `getGroupItem(i)` the same way `getSelectedItems` does, applies the group helper, and notifies once at the end rather than per group. It sits next to `getSelectedItems` because both are the adapter's selection API toward callers. `SelectExpandFragment` holds the adapter as a raw `TreatSelectAdapter`, and a boolean-only signature is callable without generics trouble.

`TreatEduAdapter` overrides `onClick` and calls `super.onClick(v)`. Its own handling is presumably for the name and time views, so the new count case should reach the base class untouched, though that is worth checking. It also overrides `bindChild` but not `bindGroup`, so the header behaviour applies to it unchanged. Nothing existing changes signature. `GroupHolder`, `createGroupHolder3`, `bindGroup` and `getSelectedItems` keep their shapes, and the count text format "(%s)" stays as it is.

One interaction detail: making the count view clickable means a tap on it no longer expands or collapses the group. Only the rest of the header row does that. That is intended, since the box is the target. The name view, which carries the expand triangle, is untouched, and a `TextView` is not focusable by default, so the row's own click handling elsewhere should keep working. The class comment at the top mentions only a name and item count in the header. It needs to say that the count now toggles the whole group, and that bulk selection exists.

A test should pin the toggle rules. A partly selected group becomes fully selected on one toggle and empty on the next. A fully selected group reports selected. An empty or null item list reports not selected, and setting it is a no-op. The whole-list method should make `getSelectedItems` return every item in display order after selecting, and an empty list after clearing. On the view side, a bound empty group should have its count view gone, and a non-empty one visible, with the tag set to its group.

@@ -1,6 +1,8 @@
 /*
  * Base for expandable lists of selectable treatments. Group headers show a name and item count,
- * and each child row has a select box, a name and a time text. The untyped create and bind hooks
+ * and the count doubles as a select box that selects or clears every item of its group. Each child
+ * row has a select box, a name and a time text; setAllSelected selects or clears the whole list at
+ * once. The untyped create and bind hooks
  * of ExpandableDataAdapter forward to typed methods that subclasses override, casting holders and
  * data to the generic types. Each child's views carry the item itself as tag, so onClick can
  * toggle its completed flag, and getSelectedItems later gathers every completed item across the
@@ -77,6 +79,13 @@
 
         textView.setTextColor(ContextCompat.getColor(context, R.color.main_color));
 
+        // The count also acts as the group's select box: the check drawable follows the text and
+        // is shown selected when every item of the group is selected.
+        drawable = ContextCompat.getDrawable(context, R.drawable.icon_check_selector);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(null, null, drawable, null);
+        textView.setCompoundDrawablePadding(padding);
+
         layout.addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return layout;
     }
@@ -147,6 +156,9 @@
         GroupHolder holder = new GroupHolder();
         holder.nameView = (TextView) convertView.findViewById(R.id.name_id);
         holder.countView = (TextView) convertView.findViewById(R.id.common_count_id);
+        // Taps on the count toggle the whole group; taps elsewhere on the header still expand or
+        // collapse it.
+        holder.countView.setOnClickListener(this);
         return holder;
     }
 
@@ -201,6 +213,12 @@
         // A null or empty item list shows no count, and four items show (4).
         name = size > 0 ? String.format("(%s)", size) : "";
         holder.countView.setText(name);
+        // Headers are recycled too, so the group tag is rewritten on every bind. The box shows as
+        // selected only when every item is selected, and groups without items have nothing to
+        // toggle, so their count view is hidden.
+        holder.countView.setTag(data);
+        holder.countView.setSelected(isGroupSelected(data));
+        holder.countView.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -248,9 +266,68 @@
                     notifyDataSetChanged();
                 }
                 break;
+            case R.id.common_count_id:
+                G group = (G) v.getTag();
+                if (group != null) {
+                    // Selects every item of the group, or clears them all when all are already
+                    // selected, then redraws both the header and its children.
+                    setGroupSelected(group, !isGroupSelected(group));
+                    notifyDataSetChanged();
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 判断组内子项是否全部选中
+     *
+     * @param group 组数据
+     * @return 组内有子项且全部选中时返回true，没有子项时返回false
+     */
+    protected boolean isGroupSelected(G group) {
+        List<C> items = group.getItems();
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (C c : items) {
+            if (!c.isCompleted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 设置组内所有子项的选中状态
+     *
+     * @param group    组数据
+     * @param selected 是否选中
+     */
+    protected void setGroupSelected(G group, boolean selected) {
+        List<C> items = group.getItems();
+        if (items == null) {
+            return;
+        }
+        for (C c : items) {
+            c.setCompleted(selected);
+        }
+    }
+
+    /**
+     * 选中或清空所有组的全部子项
+     *
+     * @param selected 是否选中
+     */
+    public void setAllSelected(boolean selected) {
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            G item = (G) getGroupItem(i);
+            setGroupSelected(item, selected);
+        }
+        // One redraw after all groups are updated rather than one per group.
+        notifyDataSetChanged();
     }
 
     public List<C> getSelectedItems(){
